The news image pager test only ever looks at the page that is showing when the pager first appears. Whether the second image actually becomes a resumed page with a picture once the reader moves to it is never checked. If the pager kept the same page on screen, or built later pages without loading their image, this test would still pass. Please add coverage for paging to the second image of a news item, using the same two-image setup the existing test uses, and keep every existing check exactly as it is.

The existing test builds everything inside its single test method. It starts a bare FragmentActivity, gives a ViewPager a generated id, and writes two small PNGs to the cache directory, one red and one blue. It hands their file URIs to a CollectionPagerNieuwsAfbeeldingenAdapter along with a Nieuws whose veldid is 7, then idles the main looper. It checks that the adapter reports two pages and that each page's arguments carry the matching URI under "afbeelding" and 7 under "id". Only then does it inspect a page's lifecycle and view, and that page is whatever viewPager.getCurrentItem() returns. Right after setup that is index 0.

That leaves a gap. The argument checks cover both pages, but the runtime checks cover only the first: being resumed and having an ImageView that holds a drawable. Nothing shows that the pager can move to index 1 and that the page there goes through the same lifecycle and loads its own image. The file's header comment says only that "the current page" must be resumed and show an image. That is accurate today, but it describes the weaker guarantee.

The wanted addition is a second test that moves the pager to the second image and makes the same runtime checks on that page. Both tests need identical setup. I don't want to copy the fifteen or so setup lines into a second method. Instead I move them into a method annotated with @Before and keep the activity, pager, adapter and image list in instance fields. JUnit creates a fresh instance of the test class for each test method and runs @Before before each one. So each test still gets its own activity and its own pair of PNG files, as it does today. The afbeelding helper keeps its signature and takes the activity as a parameter, so it needs no change. The explanatory comments about the generated view id, the veldid 7 and the looper idle move with the lines they describe. This needs the org.junit.Before import.

The code suggests another way to do this: call viewPager.setCurrentItem(1) at the end of the existing test and repeat the checks there. I prefer a separate test. A failure then says plainly whether the first display or the paging broke. The existing method also stays a readable statement of the initial state. Its assertions are kept word for word, including the lookup through viewPager.getCurrentItem().

In the new test I call viewPager.setCurrentItem(1, false), without smooth scrolling, so no scroll animation has to be driven in the test. By the time that call runs, the @Before method has already idled the looper once, so the pager has probably been laid out. In that case setCurrentItem populates right away rather than waiting for the first layout. Idling the main looper again then runs any fragment work the adapter still has queued. Right after setup the current item is 0. After this call I assert it is 1, which pins down that the move really happened before anything is said about the page.

For the page at index 1 the test checks three things. Its "afbeelding" argument must equal afbeeldingen.get(1), the URI of twee.png. The fragment must be resumed. Its root view, cast to ImageView as the existing test already does, must hold a non-null drawable. The lookup goes through adapter.getItem(1), the same way the existing test fetches the shown page. The existing isResumed check only makes sense if getItem hands back the instance the pager actually attached. So the adapter probably keeps its pages rather than building a new one on each call, and the new test relies on that in the same way.

Take the first example with the setup as it stands. After setup, getCurrentItem() is 0 and the inspected page carries the een.png URI. Nothing at all is checked about the page carrying twee.png beyond its two arguments. With the new test, after setCurrentItem(1, false) and an idle, getCurrentItem() must be 1. The page returned by getItem(1) must carry the twee.png URI, be resumed and show a drawable. If the pager stayed on index 0, the first new assertion would fail with expected 1 but got 0.

There are a few edge cases. The pager's default offscreen limit keeps neighbouring pages around, so moving from 0 to 1 probably leaves page 0 attached as well. I do not assert anything about page 0 after the move, because that is pager policy rather than the adapter's job. I also do not compare drawable colours. Decoding details under Robolectric are not what this test is about, and a non-null drawable is the same bar the first page has to meet. The veldid check already covers both indexes in the existing test, so repeating it would add nothing.

The header comment needs a small correction so it keeps matching the file. It should say that the page shown after moving to the second image must also be resumed and show an image, alongside the existing sentence about the current page. Apart from the comment, the import, the new fields, the relocated setup and the new test, nothing else in the file changes. The original test's expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the news image pager on its own, in a bare FragmentActivity and without the stub server.
  * Two PNG files are written to the cache directory and given to the adapter as file URIs. The test
  * expects one Afbeelding page per URI, carrying that URI and the news item's veldid as its "id"
- * argument. The current page must be resumed and show an image.
+ * argument. The current page must be resumed and show an image, and after paging to the second
+ * image that page must be the current one, resumed, and showing its own image as well.
  */
 package com.elrerel.schoolpraatdeboog;
 
@@ -18,6 +19,7 @@
 import com.elrerel.schoolpraatdeboog.dataClasses.Nieuws;
 import com.elrerel.schoolpraatdeboog.fragments.actieveSchool.nieuws.Afbeelding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NieuwsAfbeeldingenTest
 {
+	private FragmentActivity activity;
+	private ViewPager viewPager;
+	private CollectionPagerNieuwsAfbeeldingenAdapter adapter;
+	private List<String> afbeeldingen;
+
 	private String afbeelding(FragmentActivity activity, String naam, int kleur) throws Exception
 	{
 		// Writes a 2×2 PNG filled with one colour and returns its file URI as text, because the
@@ -49,18 +56,18 @@
 		return Uri.fromFile(bestand).toString();
 	}
 
-	@Test
-	public void eenPaginaPerAfbeeldingVanHetNieuws() throws Exception
+	@Before
+	public void zetOp() throws Exception
 	{
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ViewPager viewPager = new ViewPager(activity);
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		viewPager = new ViewPager(activity);
 		// A view without an id can't host fragments added by a FragmentManager, so the pager gets
 		// a generated one.
 		viewPager.setId(View.generateViewId());
 		activity.setContentView(viewPager);
 
-		List<String> afbeeldingen = new ArrayList<>(Arrays.asList(afbeelding(activity, "een.png", 0xFFFF0000), afbeelding(activity, "twee.png", 0xFF0000FF)));
-		CollectionPagerNieuwsAfbeeldingenAdapter adapter = new CollectionPagerNieuwsAfbeeldingenAdapter(activity.getSupportFragmentManager());
+		afbeeldingen = new ArrayList<>(Arrays.asList(afbeelding(activity, "een.png", 0xFFFF0000), afbeelding(activity, "twee.png", 0xFF0000FF)));
+		adapter = new CollectionPagerNieuwsAfbeeldingenAdapter(activity.getSupportFragmentManager());
 		// veldid 7 is the value each page must later carry as its "id" argument.
 		adapter.setNieuws(new Nieuws(new org.json.JSONObject("{\"veldid\": 7}")));
 		viewPager.setAdapter(adapter);
@@ -68,7 +75,11 @@
 		// Runs the queued main-looper work, such as fragment transactions, so the current page can
 		// be created and resumed before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void eenPaginaPerAfbeeldingVanHetNieuws() throws Exception
+	{
 		assertEquals(2, adapter.getCount());
 		for (int i = 0; i < 2; i++)
 		{
@@ -81,4 +92,20 @@
 		// The page's root view is an ImageView, and it must already hold a drawable.
 		assertNotNull(((ImageView) getoond.getView()).getDrawable());
 	}
+
+	@Test
+	public void naarDeTweedePaginaBladerenToontDeTweedeAfbeelding() throws Exception
+	{
+		// Without smooth scrolling no scroll animation has to run; idling the looper again lets
+		// the pager finish any fragment work for the new page.
+		viewPager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, viewPager.getCurrentItem());
+		Afbeelding getoond = (Afbeelding) adapter.getItem(1);
+		assertEquals(afbeeldingen.get(1), getoond.getArguments().getString("afbeelding"));
+		assertTrue(getoond.isResumed());
+		// Like the first page, the second page's root view is an ImageView holding a drawable.
+		assertNotNull(((ImageView) getoond.getView()).getDrawable());
+	}
 }
